The header and footer editor has toolbar toggles for bold, italic and underline, but no keyboard shortcuts for them. Someone typing a header has to leave the keyboard to change the style. Ctrl+Z and Ctrl+Shift+Z already work in both panes, and the usual style shortcuts are expected next to them.

Please make Ctrl+B, Ctrl+I and Ctrl+U toggle bold, italic and underline in either pane, behaving exactly like the toolbar buttons. The toolbar toggles must stay in sync with what a shortcut just did, so the buttons never show a style that is not the one in effect.

The only keyboard bindings this class adds to the panes are set up in addBindings, which maps Ctrl+Z to undoAction and Ctrl+Shift+Z to redoAction in both input maps. It opens by building a Ctrl+B keystroke into `key` and then overwrites that variable with the Ctrl+Z keystroke before using it. So a bold shortcut was evidently meant to be there but is never bound. Bold, italic and underline can only be reached through the three toggle buttons and the font chooser. Each button wraps a StyledEditorKit action in MyActionListener and then hands focus back to currentTextPane.

I want the same three StyledEditorKit actions bound to Ctrl+B, Ctrl+I and Ctrl+U in both panes. I will register them the same way undo and redo are registered: the action object goes into the input map and also serves as its own key in the action map. A small helper that takes the key code and the action keeps the three bindings from repeating four map calls each. It also replaces the dead Ctrl+B keystroke line, so `key` is now declared where the Ctrl+Z stroke is first needed.

Reusing MyActionListener for the keys will not do, because of what happens to the toggle buttons. When a toolbar toggle is clicked, the JToggleButton flips its own selected state, so it matches the action. A key press flips nothing. The caret does not move either, so MyCaretListener does not run, and the buttons would keep showing the old state. The key actions therefore need a wrapper that runs the editor kit action and then refreshes the toggles.

What the refresh reads matters. MyCaretListener reads currentTextPane.getCharacterAttributes(), which describes the text at the caret. With a collapsed caret, BoldAction does not touch the document. It only flips the kit's input attributes, and it decides the new value from those same input attributes. So after a shortcut with no selection, the refresh has to read getInputAttributes(); otherwise it would just repeat the old character state. With a selection, the action changes the selected runs. For that case I keep the caret listener's existing rule that a selection may mix styles and the toggles are cleared. To share that rule, I pull the three setSelected calls into one method that takes an attribute set, or null to clear. MyCaretListener then passes either the character attributes or null, as it decides today.

An example: the header holds "abc" with the caret at 3 and no selection. Today Ctrl+B does nothing in these panes, since nothing here binds it. With the change, the input attributes become bold, the bold toggle shows selected, and a "d" typed next is bold. No document event fires, so serialize is not called until text is typed. Now select offsets 0 to 3 and press Ctrl+B. BoldAction sets bold on that range, and the document's changedUpdate listener triggers serialize(true) as it does for a toolbar click. The change also reaches MyUndoableEditListener, so Ctrl+Z reverts it. The toggles end up cleared because a selection exists.

The key actions are plain AbstractActions and enabled by default. When the key stroke fires, the pane itself is the event source, and StyledTextAction takes its editor from that source, so the style lands in the pane that has focus. That pane is also currentTextPane through MyFocusListener, which is why the refresh reads from currentTextPane. addBindings only runs outside print mode, where the toggle buttons exist. So the shared refresh method never meets null buttons.

I am not adding key hints to the button tooltips. That would need new bundle entries, and the buttons currently carry no tooltip text at all. I am also leaving the toolbar path alone, because it already keeps its toggles right.

A test should type into getTextHeaderPane(), select a range, fire the Ctrl+B binding through the pane's input and action maps, and assert that StyleConstants.isBold holds for the selected characters and that the header's 72 store entry comes back bold. A second case, with a collapsed caret, should check that after Ctrl+I the italic input attribute is set and that a further insert is italic. Ctrl+Z and Ctrl+Shift+Z must keep working unchanged.

@@ -619,17 +619,23 @@
 	}
 
 	/**
-	 * Ctrl+Z undoes and Ctrl+Shift+Z redoes in either pane. Each action object is its own key in
+	 * Ctrl+Z undoes and Ctrl+Shift+Z redoes in either pane, and Ctrl+B, Ctrl+I and Ctrl+U toggle
+	 * bold, italic and underline like the toolbar buttons. Each action object is its own key in
 	 * the action maps, matching the value put into the input maps.
 	 */
 	protected void addBindings() {
 		InputMap headerInputMap = textHeaderPane.getInputMap();
 		InputMap footerInputMap = textFooterPane.getInputMap();
 
-		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK);
+		bindStyleKey(headerInputMap, footerInputMap, KeyEvent.VK_B,
+				new StyleKeyAction(new StyledEditorKit.BoldAction()));
+		bindStyleKey(headerInputMap, footerInputMap, KeyEvent.VK_I,
+				new StyleKeyAction(new StyledEditorKit.ItalicAction()));
+		bindStyleKey(headerInputMap, footerInputMap, KeyEvent.VK_U,
+				new StyleKeyAction(new StyledEditorKit.UnderlineAction()));
 
 		undoAction = new UndoAction();
-		key = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
 		headerInputMap.put(key, undoAction);
 		footerInputMap.put(key, undoAction);
 		textHeaderPane.getActionMap().put(undoAction, undoAction);
@@ -641,6 +647,17 @@
 		footerInputMap.put(key, redoAction);
 		textHeaderPane.getActionMap().put(redoAction, redoAction);
 		textFooterPane.getActionMap().put(redoAction, redoAction);
+	}
+
+	/**
+	 * Maps Ctrl plus the given key to the style action in both panes.
+	 */
+	private void bindStyleKey(InputMap headerInputMap, InputMap footerInputMap, int keyCode, Action action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK);
+		headerInputMap.put(key, action);
+		footerInputMap.put(key, action);
+		textHeaderPane.getActionMap().put(action, action);
+		textFooterPane.getActionMap().put(action, action);
 	}
 
 	/**
@@ -769,17 +786,18 @@
 		public void caretUpdate(CaretEvent event) {
 			// A selection may mix styles, so the toggles are cleared rather than reflecting one
 			// position.
-			if (event.getDot() == event.getMark()) {
-				AttributeSet attr = currentTextPane.getCharacterAttributes();
-				italicButton.setSelected(StyleConstants.isItalic(attr));
-				boldButton.setSelected(StyleConstants.isBold(attr));
-				lineButton.setSelected(StyleConstants.isUnderline(attr));
-			} else {
-				italicButton.setSelected(false);
-				boldButton.setSelected(false);
-				lineButton.setSelected(false);
-			}
-		}
+			showStyle(event.getDot() == event.getMark() ? currentTextPane.getCharacterAttributes() : null);
+		}
+	}
+
+	/**
+	 * Sets the bold, italic and underline toggles from the given attributes, or clears them all
+	 * when there are none.
+	 */
+	private void showStyle(AttributeSet attr) {
+		italicButton.setSelected(attr != null && StyleConstants.isItalic(attr));
+		boldButton.setSelected(attr != null && StyleConstants.isBold(attr));
+		lineButton.setSelected(attr != null && StyleConstants.isUnderline(attr));
 	}
 
 	/**
@@ -797,6 +815,27 @@
 		public void actionPerformed(ActionEvent event) {
 			action.actionPerformed(event);
 			currentTextPane.requestFocus();
+		}
+	}
+
+	/**
+	 * Runs a StyledEditorKit style action from the keyboard. Unlike a toolbar click, a key press
+	 * does not flip the toggle button itself, so the toggles are refreshed afterwards. With no
+	 * selection they show the input attributes the next typed text gets. With a selection they
+	 * are cleared, as the caret listener does.
+	 */
+	class StyleKeyAction extends AbstractAction {
+		private final Action action;
+
+		public StyleKeyAction(Action a) {
+			action = a;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			action.actionPerformed(event);
+			showStyle(currentTextPane.getSelectionStart() == currentTextPane.getSelectionEnd()
+					? currentTextPane.getInputAttributes() : null);
 		}
 	}
 
